Storing a batch of message receipts always overwrites receipts that are already in the table and counts them as new. Callers need a way to store only the receipts not yet held, leaving existing rows untouched, with the count and event covering just those added. The present batch insert must behave as before.

The batch insert writes every row with CONFLICT_REPLACE. When a row clashes with a stored one, SQLite deletes the stored row and writes the incoming one, so any column absent from the incoming values falls back to its default. The insert then yields a positive row ID, and the `rowId > 0` branch adds the receipt to `newMessages` as though it were new. The method's own comment promises the number of newly inserted rows, yet a caller that only wants to fill gaps, say from an older page of history, has no way to ask for that.

I keep `bulkInsert` as the overriding method with its signature and replace behaviour, and add `bulkInsertIfAbsent` beside it. Both hand over to one private method that takes the conflict algorithm, so the rest of the work stays in a single place. Switching `bulkInsert` itself to ignore conflicts would be wrong, since callers probably rely on it to refresh receipts. Querying for existing keys first would cost extra reads, while CONFLICT_IGNORE lets the database decide row by row.

Take a stored receipt with targetType 4, target "g1" and seq 100, and a batch holding seq 100 and seq 101 for the same target. `bulkInsert` replaces the first, inserts the second and collects both. With `bulkInsertIfAbsent`, `insertWithOnConflict` returns -1 for seq 100, which fails the `rowId > 0` test, so the stored row survives and only seq 101 is collected. On an empty table both methods collect the two receipts.

This depends on the table having a unique constraint over targetType, target and seq; that is probably so, but it still has to be checked, because without it nothing conflicts. CONFLICT_IGNORE also passes silently over a row that breaks a NOT NULL constraint, where the replacing path can throw an SQLException. A test should store one receipt, send a batch that overlaps it with different values, and pin down that the stored values remain, the count is 1 and the event carries only the added receipt. The same batch through `bulkInsert` should still overwrite and count 2.

@@ -77,6 +77,19 @@
      */
     @Override
     public final int bulkInsert(ContentValues[] contents, boolean needCallback) {
+        return bulkInsertWithOnConflict(contents, needCallback, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Same as bulkInsert, but a receipt whose key is already stored keeps its stored row. The
+     * returned count and the event cover only the rows that were really added.
+     */
+    public final int bulkInsertIfAbsent(ContentValues[] contents, boolean needCallback) {
+        return bulkInsertWithOnConflict(contents, needCallback, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    private int bulkInsertWithOnConflict(ContentValues[] contents, boolean needCallback,
+                                         int conflictAlgorithm) {
         int cnt = 0;
         MessageReceipt mCache;
 
@@ -126,7 +139,7 @@
                         try {
                             // A failed insert is logged and leaves rowId at 0, so the row is
                             // skipped and the loop goes on with the next.
-                            rowId = db.insertWithOnConflict(tableName,null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                            rowId = db.insertWithOnConflict(tableName,null, value, conflictAlgorithm);
 
                             Logger.verbose("KwaiMessageDao bulkinsert, tableName=" + tableName+
                                     ", rowId=" + rowId + ",seq:" +
@@ -136,6 +149,8 @@
                             Logger.logThrowable(e);
                         }
 
+                        // CONFLICT_IGNORE gives -1 for a row that is already stored, so such a row
+                        // is neither counted nor reported.
                         if (rowId > 0) {
                             mCache = toKwaiReceipt(value);
 
